Handing new items to the stocktaking list after it is already on screen does nothing: the rows keep showing the earlier list. The host should be able to replace the rows at any time, not only before the list's view is built.

Today setItemEntities only reassigns mItemEntities. The adapter is built in onCreateView over whatever list the field held then, and it keeps that reference. After the view exists, a new list therefore never reaches the adapter. Even a following refreshList only redraws the old list. The header comment says as much, and it asks callers to set the list before the view is created. The activity creates the fragment and then calls setItemEntities(result). When result arrives after the fragment is shown, the new data is silently dropped.

The cleanest fix that stays inside this fragment is to build a fresh MishtachListAdapter over the new list once the view exists, and set it on the RecyclerView. I get the RecyclerView through getView() and the same instanceof check that onCreateView uses, so I need no extra field. I also considered copying the new items into the existing list with clear and addAll. That would quietly change what the fragment holds: today it keeps the caller's own list, so a caller that later mutates result and calls refreshList sees the change. Rebuilding the adapter keeps that reference-sharing behaviour.

Before the view exists, getView() returns null and the method behaves exactly as now: onCreateView picks up the field later. If the inflated root is not a RecyclerView, nothing happens, which matches onCreateView. mAdapter is reassigned so that refreshList afterwards notifies the adapter that is actually attached. mListener is passed as in onCreateView. While the view exists the fragment is attached, so the listener is probably set. Swapping adapters resets the scroll position. That is acceptable when the whole list is replaced. The header comment has to be corrected, since the ordering requirement it states no longer holds.

Take a fragment on screen showing list A. Calling setItemEntities(B) currently leaves A's rows visible, and refreshList still shows A. With the new lines, the RecyclerView shows B immediately, and a later refreshList redraws B. A test should pin down both cases: a call before onCreateView shows the items once the view is built, and a call after it replaces the displayed rows.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView of Mishtach rows, using a linear layout for one column or a grid for more,
  * and passes row taps to the host activity through IMishtachListAdapterListener. onAttach takes
  * the listener from the activity, onCreateView builds the adapter over the list held at that
- * moment, and refreshList tells that adapter to redraw. The list has to be set before the view is
- * created, because the adapter keeps the list reference it received then.
+ * moment, and refreshList tells that adapter to redraw. The adapter keeps the list reference it
+ * received, so setItemEntities builds a fresh adapter over the new list once the view exists; before
+ * that, onCreateView picks the list up.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking;
 
@@ -97,9 +98,14 @@
     }
 
     public void setItemEntities(List<Mishtach> items) {
-        // Only the field is reassigned, so an adapter created earlier still shows the earlier
-        // list; call this before onCreateView for the rows to show these items.
+        // The adapter keeps the list reference it was built with, so once the view exists a new
+        // adapter over these items replaces it; before that, onCreateView picks up the field.
         this.mItemEntities = items;
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            mAdapter = new MishtachListAdapter(mItemEntities, mListener);
+            ((RecyclerView) view).setAdapter(mAdapter);
+        }
     }
 
     public void refreshList() {
